When the chat overlay leaves the window, its pending fade-outs are cancelled, but the message bubbles already showing stay in place. If the same overlay is attached again, those old bubbles hang on screen with nothing scheduled to remove them. Message bubbles still showing at detach should be gone when the overlay comes back. Anything in the overlay that is not a message bubble should stay.

On detach, onDetachedFromWindow empties recycledViews and then calls removeCallbacksAndMessages(null) on mainHandler, delayHandler and runnableHandler. Nothing there touches the children of bubbleWrapLayout. The task that adds a message posts a FadeOutTask on mainHandler with a delay of 6000L, so cancelling that handler also throws away the only timed removal those bubbles have. A view that is detached and later attached again keeps its children, so the old bubbles come back and stay until newer messages happen to push them out.

Take two message bubbles on screen when the overlay is detached two seconds after the second one arrives. Under the present lines bubbleWrapLayout still has two children afterwards, the handlers are empty, and on re-attach both bubbles sit there with no fade-out due. With the new lines the child count is 0 after detach and the pool is empty too. If the children are a bubble, some other row and another bubble, exactly the middle one remains.

I could keep the bubbles and schedule new fade-outs on attach, but this class would then need to know how long each bubble has left, which it does not record, and it would have to take over timing that the message task owns. Leaving the fade-outs pending across a detach is no better, since it undoes the cleanup this method exists for. Bubbles are short-lived by design, so taking them down at detach is the simplest consistent state. I go through recycleView instead of a bare removeAllViews because it is the existing way to retire a bubble: it removes the view from its parent before queuing it. isBubbleView decides which children qualify, so unmarked rows are left alone. Whether such rows also depend on cancelled work still has to be checked in the code that adds them, and I leave them out of this change.

Order matters in two ways. recycleView puts each view into recycledViews, so the pool has to be emptied after the bubbles come down, otherwise a detached overlay would hold on to them. I move that step to the end of the block, where it reads as the last thing done. The bubbles come down before the handlers are cleared, so anything that stopping a bubble might post is probably swept up as well. The loop runs from the last index to 0, because each removal shifts the children behind it. If a child has already gone by the time its index is reached, getChildAt returns null and isBubbleView answers false for that, so the loop still ends cleanly.

A test should bind and add two bubbles plus one untagged view, detach the overlay, and check that only the untagged view remains in bubbleWrapLayout and that recycledViews is empty. A second case should attach the overlay again, add a fresh bubble, and check that it is the only bubble present. Detaching with no children should simply pass through.

@@ -71,9 +71,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (this) {
-            if (recycledViews != null) {
-                recycledViews.clear();
-            }
+            // The fade-outs waiting on mainHandler are cancelled below, so the bubbles they would
+            // have removed are taken down here.
+            removeShownBubbles();
             if (null != mainHandler) {
                 mainHandler.removeCallbacksAndMessages(null);
             }
@@ -83,6 +83,10 @@
             if (runnableHandler != null) {
                 // runnableHandler is a field initializer, so it already exists when this runs.
                 runnableHandler.removeCallbacksAndMessages(null);
+            }
+            // Emptied last, because removeShownBubbles puts the removed bubbles into the pool.
+            if (recycledViews != null) {
+                recycledViews.clear();
             }
         }
 
@@ -126,6 +130,21 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         recycledViews.add(view);
+    }
+
+    /**
+     * Takes down every message bubble that is still showing. Without this, a view that is attached
+     * again after a detach would keep bubbles that no pending fade-out removes.
+     */
+    private void removeShownBubbles() {
+        // Runs backwards, because recycleView removes the child and shifts the ones behind it.
+        for (int i = bubbleWrapLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = bubbleWrapLayout.getChildAt(i);
+            // Children without the marker are not message bubbles and stay where they are.
+            if (isBubbleView(child)) {
+                recycleView(child);
+            }
+        }
     }
 
     /**
